The copy row is always shown, even when neither the note nor the comment has any text. Tapping it closes the sheet and copies nothing. When deletion is also unavailable, the sheet offers no working action at all. The sheet should only offer copy when there is text to copy, and should not open at all when it has nothing to offer.

Today `showDialog` always leaves `fl_copy` visible, and only `fl_delete` gets a visibility decision. The decision about what to copy is deferred to the click handler. That handler checks `note.getContent()` first, then `comment.getComment()`, and silently does nothing if both are empty or null. So a caller that passes a note with empty content and no comment gets a full-screen dimmed sheet whose only row is a copy button that does nothing. The cause is that "is there anything to copy" is only answered after the user has already tapped.

I want that question answered once, up front, at the start of `showDialog`. I compute the text the copy row would place on the clipboard, keeping the existing priority: a note with text wins over the comment. I keep it as a `CharSequence` so it accepts whatever the bean getters return, probably `String`. If nothing qualifies, it stays null. That value then drives two things. The copy row is hidden when it is null, mirroring how the delete row is already handled. And if there is neither text to copy nor a deletable comment (`comment != null && isDelete`), `showDialog` returns before building anything. Otherwise the sheet would only have the blank area.

I considered keeping the checks inside the click handler and only adding a visibility check beside the delete-row block. That would duplicate the note/comment priority logic in two places, and the two could drift apart. Capturing one `final` value and letting the handler copy it keeps the rule in a single spot. One visible consequence is that the text is now read when the sheet opens rather than when copy is tapped. For these beans that should make no difference, but a test should pin the copied value to what the note held at `showDialog` time.

Edge cases: the early return happens before the held-dialog bookkeeping. A dialog still on screen from an earlier call is simply left alone, which matches today's rule that new arguments are ignored while one is showing. A held but closed dialog is dropped on the next call that does show. The clipboard code, the `"data"` label, `dismissDialog` being called first, and the delete path are unchanged. Tests should cover four cases: a note with text plus a comment (copy visible, note text copied); a note with empty content and a comment with text (comment text copied); empty texts with `isDelete` true and a comment (only the delete row); and empty texts with `isDelete` false (no dialog shown).

For example, take a note with content "hello", a null comment and `isDelete` false. Today and afterwards, the sheet shows only the copy row, and tapping it puts "hello" on the clipboard. Now take a note with content "" and a null comment. Today a sheet appears whose copy row does nothing when tapped. Afterwards `showDialog` returns without showing anything.

@@ -38,6 +38,21 @@
 
         if (activity.isFinishing() == true) return;
 
+        // The text the copy row puts on the clipboard. A note with text takes priority, so when
+        // both a note and a comment are passed, the note's content is the one copied. Null means
+        // there is nothing to copy and the copy row is hidden.
+        CharSequence copyText = null;
+        if (note != null && !TextUtils.isEmpty(note.getContent())) {//话题的复制
+            copyText = note.getContent();
+        } else if (comment != null && !TextUtils.isEmpty(comment.getComment())) {//评论的复制
+            copyText = comment.getComment();
+        }
+        final CharSequence textToCopy = copyText;
+
+        // With nothing to copy and no deletable comment the sheet would offer no action, so it is
+        // not shown at all.
+        if (textToCopy == null && !(comment != null && isDelete)) return;
+
         // A held dialog that is no longer showing, such as one closed by the back key without
         // dismissDialog, is dropped so its old activity and beans are not reused. A dialog that is
         // still showing is kept, and the new arguments are then ignored.
@@ -68,22 +83,22 @@
                 fl_delete.setVisibility(View.GONE);
             }
 
+            // The copy row appears only when the note or the comment has text to copy.
+            if (textToCopy != null) {
+                fl_copy.setVisibility(View.VISIBLE);
+            } else {
+                fl_copy.setVisibility(View.GONE);
+            }
+
 
             //复制操作
             fl_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismissDialog();
-                    // A note with text takes priority, so when both a note and a comment are
-                    // passed, the note's content is the one copied. If neither has text, nothing
-                    // is copied.
-                    if (note != null && !TextUtils.isEmpty(note.getContent())) {//话题的复制
+                    if (textToCopy != null) {
                         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("data", note.getContent());
-                        clipboardManager.setPrimaryClip(clipData);
-                    } else if (comment != null && !TextUtils.isEmpty(comment.getComment())) {//评论的复制
-                        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("data", comment.getComment());
+                        ClipData clipData = ClipData.newPlainText("data", textToCopy);
                         clipboardManager.setPrimaryClip(clipData);
                     }
                 }
